The interstitial dialog always hides its close button for a fixed two seconds after setup, and integrators have no way to change that. Some placements need the button to appear at once, others want a longer wait before the user can leave. The dialog factory should also accept a close-button delay in milliseconds. Out-of-range values should fall back to the current two seconds, the same way the margin falls back to its default. A delay of zero should show the button immediately. Code that passes only a margin must behave exactly as it does today.

Today the close button's timing is a literal. In `initView` the dialog posts a runnable with `new Handler().postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000)`, so every interstitial keeps its close button hidden for 2000 ms after setup. The only thing a caller can tune is the margin. `init(Float margin)` puts it into the arguments Bundle under `"margin"`, and `onCreateView` reads it back and range-checks it. The ad entry point calls `DdSdkInterDialog.init(margin).show(...)`, so margin is the one knob that reaches the dialog. The delay is a real property of how the ad behaves, and it is fixed.

I want the delay to travel the same route as the margin. The class already explains why the margin goes through arguments instead of a field set after construction: the Bundle survives fragment re-creation. A delay passed as a plain setter would be lost if the system re-creates the fragment. So the factory gets a second overload, `init(Float margin, long closeDelayMs)`, which puts the delay into the Bundle under `"closeDelay"` next to `"margin"`. The existing `init(Float margin)` keeps its signature and delegates with the default. The one existing call site therefore compiles unchanged and still gets a 2000 ms wait.

I considered a different shape: let `init(Float)` write only the margin and have the new overload add the delay. That would work too, because `onCreateView` reads with `getArguments().getLong("closeDelay", DEFAULT_CLOSE_DELAY_MS)`, and that call returns the default when the key is missing. Delegating is simpler, keeps one place that builds the Bundle, and the missing-key default still covers any Bundle built elsewhere. The default lives in a private constant, `DEFAULT_CLOSE_DELAY_MS = 2000L`. That way the factory, the field initialiser and the fallback all agree, instead of repeating the literal three times.

Validation mirrors the margin logic that is already there. The margin accepts 0 to 48 and replaces anything outside that with 24. For the delay I accept 0 through `MAX_CLOSE_DELAY_MS`, which I set to 10000, and replace anything outside with 2000. A cap matters for an interstitial. Without one, a caller could pass a value so large that the dialog effectively has no way out except the back button. Falling back to the default, rather than clamping to the nearest limit, matches how the margin is treated, so the two arguments behave alike. I write the check as one combined condition instead of the nested if/else the margin uses. The nesting adds nothing there, and a single condition reads more clearly for the new code, while the margin block stays as it is.

The reading sits inside the same `null != getArguments()` block as the margin, right after the margin's range check. It therefore runs once, in the `view == null` branch, before `initView()` uses the value. The field `closeDelayMs` starts at the default, so a fragment with no arguments at all still waits 2000 ms. This is the same way `marginDp` stays 24 in that case.

In `initView` the scheduling becomes conditional. A positive delay is posted exactly as before, just with `closeDelayMs` instead of the literal. A delay of 0 sets `ivClose` visible directly. Posting with a zero delay would also work, but it would still wait for the next message-loop pass. Setting it directly is clearer about the intent that the button is there from the start. Negative values cannot reach this point, because the range check has already replaced them.

Some things do not change. The touch listener on `ivClose` still stores the press point in `model.touchX` and `model.touchY` and returns false, so the click listener still fires. `onClick` still records the bounds before `dismiss()`, and `onDismiss` still reports with those fields. The margin handling, the aspect ratio choice and `model.post()` are untouched. The delay only decides when the button becomes visible. It does not change what happens when the user presses it.

Here are two examples, current versus new. `init(30f)` today produces a Bundle with margin 30, `marginDp` becomes 30, and the close button appears after 2000 ms. After the change the Bundle also carries `"closeDelay"` = 2000. The range check keeps it, and the button still appears after 2000 ms, so the result is identical. `init(30f, 5000)` does not exist today. Afterwards it gives margin 30 and a 5000 ms wait. `init(30f, 0)` shows the button as soon as `initView` runs. `init(30f, -1)` and `init(30f, 15000)` both fall back to 2000 ms. 10000 itself is kept, because the check uses a strict `>`.

Overload resolution is worth a quick check. A call like `init(24f, 3000)` passes an int literal, which widens to long and picks the two-argument version. `init(margin)` with a `Float` or a `float` still picks the one-argument version. The two arities keep the overloads from being ambiguous.

Comments have to follow the code. The header at the top of the class says the factory stores "a margin" in the arguments and that onCreateView sizes the image from it. I extend that to mention the delay and the scheduling of the close button. The comment above the `postDelayed` call says the button appears "only 2000 ms after setup", which would become false, so I reword it around `closeDelayMs`. The javadoc on `init` gets a sentence about the default, and the new overload documents the accepted range and what 0 means.

One thing I leave alone is the pending runnable when the dialog is dismissed before the delay runs out. With the default 2000 ms this already happens today. The runnable only changes the visibility of a view that is no longer shown, so it is harmless. Longer delays make it linger a bit longer but do not make it dangerous.

A test should pin the mapping from factory input to effective delay. It should check that 2000 comes from the one-argument factory, that 0 and 10000 are kept, and that -1 and 10001 fall back to 2000. It should check that a fragment with no arguments waits the default, and that with 0 the close button is visible right after `onCreateView` returns without advancing the main looper. With a positive delay the button should stay hidden until the looper has advanced by that many milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Shows an interstitial ad as a dialog fragment: the factory stores a margin in the arguments, and
- * onCreateView inflates the layout once, sizes the image from that margin and the screen
- * orientation, then hands loading to DdSdkInterDialogModel. The model fills iv, tvLogo and ly, and
+ * Shows an interstitial ad as a dialog fragment: the factory stores a margin and a close-button
+ * delay in the arguments, and onCreateView inflates the layout once, sizes the image from that
+ * margin and the screen orientation, schedules the close button from that delay, then hands
+ * loading to DdSdkInterDialogModel. The model fills iv, tvLogo and ly, and
  * may dismiss the dialog when something fails. A touch on the close button stores its press point
  * in the model and a click stores its bounds, and onDismiss reports both with the model's ids
  * before calling the shared close callback.
@@ -49,6 +50,23 @@
      * Margin around the image in dp; it stays 24 when the fragment has no arguments.
      */
     private float marginDp = 24f;
+
+    /**
+     * Default delay in ms before the close button appears; used when no delay is given or the
+     * given one is out of range.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
+
+    /**
+     * Longest accepted close-button delay in ms; longer values fall back to the default.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+
+    /**
+     * Delay in ms before the close button becomes visible; 0 shows it right away. It stays at the
+     * default when the fragment has no arguments.
+     */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,15 @@
                         marginDp = 24f;
                     }
                 }
+
+                //设置关闭按钮延迟
+                long closeDelay = getArguments().getLong("closeDelay", DEFAULT_CLOSE_DELAY_MS);
+                closeDelayMs = closeDelay;
+                // Out-of-range values fall back to 2000: 0 and 10000 are kept, while -1 or 15000
+                // become 2000.
+                if (closeDelay < 0 || closeDelay > MAX_CLOSE_DELAY_MS) {
+                    closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+                }
             }
 
             findView();
@@ -124,8 +151,13 @@
         }
         iv.setLayoutParams(lp);
 
-        // The close button becomes visible only 2000 ms after setup.
-        new Handler().postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        // The close button becomes visible closeDelayMs after setup (2000 ms unless the factory
+        // was given another delay); a delay of 0 shows it at once.
+        if (closeDelayMs > 0) {
+            new Handler().postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelayMs);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+        }
 
         ivClose.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -157,12 +189,22 @@
 
     /**
      * The margin travels in the arguments Bundle so it survives fragment re-creation; onCreateView
-     * checks its range.
+     * checks its range. The close button appears after the default delay of 2000 ms.
      */
     public static DdSdkInterDialog init(Float margin) {
+        return init(margin, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Like init(Float), but the close button appears closeDelayMs after setup. The delay travels
+     * in the arguments Bundle next to the margin; onCreateView accepts 0 to 10000 ms and falls
+     * back to 2000 ms for anything else. A delay of 0 shows the close button immediately.
+     */
+    public static DdSdkInterDialog init(Float margin, long closeDelayMs) {
         DdSdkInterDialog fragment = new DdSdkInterDialog();
         Bundle bundle = new Bundle();
         bundle.putFloat("margin", margin);
+        bundle.putLong("closeDelay", closeDelayMs);
         fragment.setArguments(bundle);
         return fragment;
     }
